UserIdentificationParameters holds both the advertising ID and the user's tracking opt-out, yet its JSON and dictionary outputs always include the ID, even when the opt-out is true. An app that must not send the ID for such users has to clear the field and so lose the value.

Let the app choose when the ID is output: always, unless the user has opted out, or only when the user is known not to have opted out. The default stays "always". The choice counts in equality and string form, but is never part of the JSON or dictionary, so parsed objects start with the default.

The class keeps googlePlayAdvertisingId and googlePlayTrackingOptOut next to each other, but nothing connects them when the object is turned into output. toJsonObject puts googlePlayAdvertisingId under "google_play_advertising_id" unconditionally, and toDictionary adds it whenever it is non-null. The opt-out only travels along as its own key. Whoever receives the output can honour it, but the app has no way to keep the ID from leaving in the first place.

Today the only way round this is to set googlePlayAdvertisingId to null before producing output. That destroys the value, so if the user later withdraws the opt-out, the app has to fetch the ID again. It also means every place that sets either field has to remember the rule. I want the rule to live in the model, where both fields are, and to be applied at the moment of output while the property keeps its value.

Simply dropping the ID whenever googlePlayTrackingOptOut is true would be the shortest solution, but it would change what existing apps send without their asking. Config creates its instance with UserIdentificationParameters(), and such an object must keep producing what it produces now. So this has to be an option, and its default has to be the present behaviour.

A Boolean option is tempting, but googlePlayTrackingOptOut is a Boolean? and therefore has three states. Null means that the opt-out is not known, which is probably the case until the app has looked it up. Some apps will want to send the ID in that state and stricter ones will not, and a single on/off flag would have to pick one reading silently. An enum, AdvertisingIdOutput, with ALWAYS, UNLESS_OPTED_OUT and ONLY_IF_CONFIRMED states the choice openly. UNLESS_OPTED_OUT tests googlePlayTrackingOptOut != true, so null still lets the ID through. ONLY_IF_CONFIRMED tests googlePlayTrackingOptOut == false, so both null and true hold it back.

Take an object with googlePlayAdvertisingId = "abc-123", googlePlayTrackingOptOut = true and everything else null. At present toDictionary gives {"google_play_advertising_id": "abc-123", "google_play_tracking_opt_out": "true"}. With ALWAYS the result is the same. With UNLESS_OPTED_OUT or ONLY_IF_CONFIRMED it becomes {"google_play_tracking_opt_out": "true"}, and googlePlayAdvertisingId still reads "abc-123" afterwards. If the opt-out is null instead, the present dictionary holds just the ID. UNLESS_OPTED_OUT keeps that result, while ONLY_IF_CONFIRMED gives an empty dictionary.

Both outputs should follow one decision, so I put it in a private function, advertisingIdForOutput, which returns the ID or null. toDictionary can use it with the same ?.let as before, so a withheld ID looks exactly like one that was never set. toJsonObject can pass the result straight to put, because it already passes a nullable String there, and a null value leaves the key out of the fresh JSONObject. Writing the condition separately in each method would invite the two outputs to drift apart. The opt-out key itself stays in both outputs under every rule, since the receiver may still need it.

I make the option a constructor property, placed last and with a default. Kotlin calls that pass the existing seven arguments, by position or by name, then still compile. A property in the class body would leave the constructor alone, but copy() would not carry it over, and a copy that quietly returns to ALWAYS is the wrong failure for this option. The price is that equals, hashCode and toString of the data class now include the option. Two objects that differ only in the rule are no longer equal, which seems right because they can produce different output. Any Java code that calls the seven-argument constructor would need the extra argument, so that has to be checked.

The rule itself does not belong in the output. It is a decision of the app, not a user identification parameter, and a new key could surprise whatever reads the data. The consequence is that fromJsonObject, which passes seven values up to "login_type", always yields ALWAYS. An app that stores and reloads these parameters must set the rule again, so I say this in a comment at that call and in the KDoc of the property.

One thing lies outside this class. EventsRequest has a from function that takes a UserIdentificationParameters. It probably builds on one of the two output methods, but if it reads googlePlayAdvertisingId directly, the rule will not reach that request. That has to be checked before anyone relies on the option there.

Tests should cover all three rules against true, false and null for googlePlayTrackingOptOut, for both toJsonObject and toDictionary, checking that the advertising ID key is absent when it is withheld rather than present with an empty value. They should also pin down that a default object still outputs the ID when the opt-out is true, that the property is unchanged after output, that copy() keeps the rule, and that neither output contains a key for the rule.

@@ -50,7 +50,17 @@
     /**
      * Getter and setter of login_type.
      */
-    var loginType: String? = null
+    var loginType: String? = null,
+
+    /**
+     * Getter and setter of the rule which decides when
+     * google_play_advertising_id is written to the output.
+     *
+     * This is a local setting. It is not written to the JSONObject or the
+     * dictionary, so it has to be set again on an instance which is created
+     * from a JSONObject.
+     */
+    var advertisingIdOutput: AdvertisingIdOutput = AdvertisingIdOutput.ALWAYS
 
 ) : Dictionarize, Jsonable {
 
@@ -87,6 +97,8 @@
                     jsonObject.getOptBoolean("downloadable"),
                     jsonObject.getOptString("career"),
                     jsonObject.getOptString("login_type")
+                    // advertisingIdOutput is not part of the JSONObject, so it keeps its default,
+                    // ALWAYS.
                 )
             } catch (e: Exception) {
             }
@@ -96,6 +108,47 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Advertising ID Output
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Rule which decides when google_play_advertising_id is written to
+     * the JSONObject and the dictionary.
+     */
+    enum class AdvertisingIdOutput {
+
+        /**
+         * Write the ID whatever google_play_tracking_opt_out is.
+         */
+        ALWAYS,
+
+        /**
+         * Leave the ID out when google_play_tracking_opt_out is true.
+         */
+        UNLESS_OPTED_OUT,
+
+        /**
+         * Write the ID only when google_play_tracking_opt_out is false.
+         */
+        ONLY_IF_CONFIRMED
+
+    }
+
+    /**
+     * Get the advertising ID for the output, or null if it is withheld.
+     */
+    private fun advertisingIdForOutput(): String? {
+        // A null googlePlayTrackingOptOut means that the state is unknown. Only ONLY_IF_CONFIRMED
+        // withholds the ID in that case.
+        val writable = when (advertisingIdOutput) {
+            AdvertisingIdOutput.ALWAYS -> true
+            AdvertisingIdOutput.UNLESS_OPTED_OUT -> googlePlayTrackingOptOut != true
+            AdvertisingIdOutput.ONLY_IF_CONFIRMED -> googlePlayTrackingOptOut == false
+        }
+        return if (writable) googlePlayAdvertisingId else null
+    }
+
+    // --------------------------------------------------------------------------------------------
     // Jsonable Implements
     // --------------------------------------------------------------------------------------------
 
@@ -108,7 +161,7 @@
         try {
             // Each put has its own try, so one failing key does not stop the keys after it from
             // being written.
-            jsonObject.put("google_play_advertising_id", googlePlayAdvertisingId)
+            jsonObject.put("google_play_advertising_id", advertisingIdForOutput())
         } catch (e: Exception) {
         }
         try {
@@ -156,7 +209,8 @@
         // Only non-null fields are added. Booleans become the strings "true" or "false". For
         // example, downloadable = true and career = null give {"downloadable": "true"}.
         val dictionary = mutableMapOf<String, String>()
-        googlePlayAdvertisingId?.let { dictionary["google_play_advertising_id"] = it }
+        // The advertising ID is also left out when advertisingIdOutput withholds it.
+        advertisingIdForOutput()?.let { dictionary["google_play_advertising_id"] = it }
         googlePlayTrackingOptOut?.let { dictionary["google_play_tracking_opt_out"] = if (it) "true" else "false" }
         serviceUuid?.let { dictionary["service_uuid"] = it }
         galaxyDmpString?.let { dictionary["galaxy_dmp_string"] = it }
